The video view always sizes itself one way: once the player reports the video size, it keeps the aspect ratio and scales the picture up or down until it touches the edges of the space the parent offers. Callers cannot change this. Two things are missing. A small, low-resolution clip cannot be shown at its own size instead of being blown up and blurred. A caller cannot fill the whole area and accept a distorted picture. The view should offer a choice of sizing behaviour that a caller can set. The current behaviour stays the default, and the choice carries over to later videos.

Today onMeasure starts from getDefaultSize for both dimensions. That gives the size from the measure spec unless the spec is UNSPECIFIED, in which case it falls back to the reported video size. When videoWidth and videoHeight are both positive, it compares the two aspect ratios by cross-multiplying. It then shrinks either the height or the width so the result has the video's proportions and lies inside the offered space. There is no branch that does anything else, and no field that could select anything else. Every caller gets "fit, up or down" whether it wants it or not.

The gap is real for two common cases. A 640x360 clip in a portrait screen space of 1080x1920 goes through the first branch, because 640*1920 = 1228800 is greater than 1080*360 = 388800. Its height becomes 1080*360/640 = 607. The view ends up 1080x607 and the player scales a 640-pixel-wide picture up to 1080 pixels. For low-resolution material that is often not wanted. The opposite wish is to use the whole area and let the picture stretch. That cannot be had either, because the fit branch always runs once the size is known.

I want a small option on the view itself: a scale mode with three values. FIT is exactly what happens now and stays the default, so nothing changes for existing callers. FIT_NO_UPSCALE keeps the aspect ratio but never grows the video past the size the player reports. STRETCH takes the offered size as it is and ignores the aspect ratio. A public nested enum reads better than int constants here. The compiler then rules out meaningless values, and the only invalid argument left is null.

I considered a fourth "fill and crop" mode. In this view it would mean either measuring larger than the parent's spec or changing the player's own scaling mode. The first relies on how the parent lays out and clips an oversized SurfaceView. The second adds player calls whose legal states I would have to track on top of the prepared flag. Neither fits the small, safe option I am after, so I leave cropping out.

FIT_NO_UPSCALE falls out of the existing arithmetic with one extra step. Before the fit comparison, I cap width at videoWidth and height at videoHeight with Math.min. The fit then works inside a space that is never larger than the video, so it can only shrink. For the same 640x360 clip in 1080x1920, the capped space is 640x360. The cross-multiplication compares 640*360 with 640*360, finds them equal, and takes the else branch. That branch computes width = 360*640/360 = 640, so the view measures 640x360. For a 1920x1080 video in 1080x1920, the cap gives 1080x1080. Then 1920*1080 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607. That is the same 1080x607 as FIT, which is right because that video is larger than the space anyway.

STRETCH skips the aspect correction entirely. The condition in onMeasure becomes "size known and mode is not STRETCH". In that mode the sizes from getDefaultSize go straight to setMeasuredDimension. For the 640x360 clip in an exact 1080x1920 space, the view is 1080x1920. The picture then gets stretched to fill the surface. That relies on the player's default behaviour of scaling content to the surface area, which the current FIT mode probably relies on already whenever the view is smaller than the video. Under an UNSPECIFIED spec, getDefaultSize already returns the video size, so STRETCH simply measures the video's own size there, like the other modes.

When the video size is still unknown, both fields are 0. The existing guard `videoWidth > 0 && videoHeight > 0` keeps every mode out of the adjustment, and the view takes the offered space as before. I keep that guard first in the condition so the behaviour before size reports is identical for all three modes. The field comment on videoWidth and videoHeight says exactly this and stays true.

The mode belongs to the view, not to the player. setVideoURI resets videoWidth and videoHeight and builds a new MediaPlayer, but it leaves the mode alone. releasePlayer and onDetachedFromWindow do not touch it either. So a caller sets it once, and it holds for every later video. I state that in the setter's doc, because "does it survive setVideoURI" is the first question a caller of this class will ask. The class releases and recreates the player so freely that the answer is not obvious otherwise.

Changing the mode alters the measured size, so the setter has to call requestLayout, just as the size listener does when the player reports new dimensions. If the new mode equals the current one, the setter returns early and saves a pointless layout pass. The setter rejects null with an IllegalArgumentException. With no mode there is no meaningful size, and failing at the call is clearer than failing later inside onMeasure. A getter completes the option so controls or a settings screen can show the current choice.

Nothing in the player flow changes. start, pause, the prepared flag, the surface callbacks and the listeners are untouched. The only runtime difference is in onMeasure, and only when a caller picks a non-default mode. The video player class probably never calls the new setter yet, so it keeps FIT and measures exactly as it does today. Every existing call on the view compiles and behaves the same.

Several comments need updating. The header comment says size reports drive onMeasure "to keep the aspect ratio", which becomes only the default. The doc on onMeasure says it keeps the aspect ratio inside the offered space, which is no longer true in STRETCH mode. I rewrite both, and I add one sentence to the class javadoc pointing at the new setter. The worked examples in the fit branch stay as they are, since that arithmetic is unchanged. I add one example for the cap and a note on what STRETCH leaves alone.

Integer overflow in the cross-multiplication is the same as before. The cap can only make the factors smaller, so FIT_NO_UPSCALE is never worse than FIT there.

A test should measure the view with fixed EXACTLY specs after feeding a video size through the size listener path. It should pin down three things. With FIT, 640x360 in 1080x1920 gives 1080x607. With FIT_NO_UPSCALE it gives 640x360, and 1920x1080 in 1080x1920 still gives 1080x607. With STRETCH it gives 1080x1920. It should also check that all modes take the full spec while the size is still 0x0, that the mode survives a second setVideoURI, and that setScaleMode(null) throws.

@@ -3,8 +3,10 @@
  * PlaybackControls in step. setVideoURI replaces any earlier player and starts an asynchronous
  * prepare. Until the prepared callback sets the flag, start() only records that playback is
  * wanted, and the state queries return 0 or false. The surface callbacks attach or detach the
- * display whichever of surface and player appears first. Video size reports drive onMeasure to
- * keep the aspect ratio, and detaching the view from its window releases the player.
+ * display whichever of surface and player appears first. Video size reports drive onMeasure,
+ * which by default keeps the aspect ratio; a scale mode chosen by the caller can instead cap the
+ * video at its own size or stretch it over the offered space. Detaching the view from its window
+ * releases the player.
  */
 package com.galvolix.videoplayer.player;
 
@@ -19,6 +21,7 @@
 /**
  * A SurfaceView that plays one video through its own MediaPlayer. It reports the player's events to
  * a {@link VideoViewCallback} and still forwards them to the prepared and error listeners set on it.
+ * How it sizes itself around the video is chosen with {@link #setScaleMode(ScaleMode)}.
  */
 public class EnhancedVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +39,28 @@
         void onBufferingEnded(MediaPlayer mp);
     }
 
+    /**
+     * How the view sizes itself around the video once the player has reported the video's size.
+     * Until then every mode takes the space the parent offers.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and grows or shrinks the video until it touches the edges of the
+         * offered space in one direction. This is the default.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio like FIT but never grows the video past the size the player
+         * reports, so a small video stays at its own size instead of being blown up.
+         */
+        FIT_NO_UPSCALE,
+        /**
+         * Takes the whole offered space and lets the picture be stretched to it, ignoring the
+         * aspect ratio.
+         */
+        STRETCH
+    }
+
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
@@ -54,6 +79,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Chosen by setScaleMode and read by onMeasure. It belongs to the view, not to the player, so it
+     * survives setVideoURI and the release of the player.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private VideoViewCallback callback;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -83,6 +113,27 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the view sizes itself around the video. The mode stays in force for later videos
+     * set with {@link #setVideoURI(Uri)}. Passing null throws, because there is no sensible size
+     * without a mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // The measured size depends on the mode, so a new layout pass is needed for it to show.
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -255,14 +306,25 @@
         }
     };
 
-    /** Keeps the video's aspect ratio inside the space the parent offers. */
+    /**
+     * Sizes the view around the video inside the space the parent offers, as the scale mode says.
+     * FIT and FIT_NO_UPSCALE keep the aspect ratio; STRETCH does not.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the video size only for an UNSPECIFIED spec; otherwise it takes the
         // size from the spec.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // In STRETCH mode the offered size is used as it is, and the picture is scaled to fill the
+        // surface without regard to its aspect ratio.
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != ScaleMode.STRETCH) {
+            if (scaleMode == ScaleMode.FIT_NO_UPSCALE) {
+                // Caps the space at the video's own size first, so the fit below can only shrink.
+                // A 640x360 video in a 1080x1920 space gets 640x360 as its space and keeps it.
+                width = Math.min(width, videoWidth);
+                height = Math.min(height, videoHeight);
+            }
             // Compares the aspect ratios by cross-multiplying. For a 1920x1080 video in a
             // 1080x1920 space, 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607.
             if (videoWidth * height > width * videoHeight) {
